Opening or closing the sale records of one service currently rebinds the whole list. Every bind also builds and measures the nested record list, even for services whose records are collapsed, and looks up the read state again when read highlighting is on. On a long list that is a lot of work for one tap. Toggling should affect only the tapped service, and collapsed services should not pay for records nobody sees. Labels, arrows and remembered expansion must stay as they are. It is acceptable that a toggle no longer refreshes read colours; those follow ordinary binding.

The expansion flag lives on the data item, which is the right place for it, since a row that scrolls away and returns has to come back in the same state. The trouble is how a tap reaches the screen. toggleRecord flips the flag for a position and then calls notifyDataSetChanged, which tells the list that everything may have changed. One boolean on one item changed, yet every row on screen goes through getView again.

Each of those binds is heavier than it looks. After choosing the label and arrow, getView builds a new SaleItemAdapter, hands it the item's sale list, sets it on the inner list view and calls WkListView.setListViewHeightBasedOnChildren. None of that depends on isShowRecord. A collapsed row does all of it and then sits there with its record layout set to GONE. The height helper probably creates and measures a view per record, so a service with many sales costs the most exactly when nobody is looking at them.

Read highlighting adds to this. The class comment says each bind queries MyServiceReadTable when highlightRead is on, and MyServiceListActivity does construct the adapter with that argument as true. So a tap on one record toggle also repeats the lookup for every visible service, although nothing about expanding records has any bearing on whether a service has been read.

Take five visible rows, all collapsed, where the second has three sale records. Today, a tap on its toggle sets its flag to true and rebinds five rows: five new SaleItemAdapter instances, five setAdapter calls and five height computations, only one of which ends up visible. With the new lines the same tap makes one adapter and one height computation, both for the second row. A second tap, which closes it, makes none at all, while today it would repeat the full five.

The two causes need separate remedies. Narrowing the toggle alone would still leave scrolling to build record lists for collapsed rows. Skipping collapsed rows alone would still rebind the whole screen on each tap. So I put everything about the record section into one method, bindRecords, which getView calls during a normal bind and toggleRecord calls directly on the tapped row's holder. Because both routes share the method, the label, the arrow and the layout visibility cannot drift apart between a tap and a scroll.

Inside bindRecords, the nested list is only filled in the expanded branch. The collapsed branch hides the layout and sets the label and arrow, nothing more. A recycled row may therefore still hold the adapter of the service it showed earlier, hidden behind a GONE layout. That is safe because the only way to make the layout visible is through the expanded branch, which fills the list with the current item's records in the same call, before the next layout pass can draw anything.

I considered keeping one SaleItemAdapter per holder and calling replaceItems on it each time. That would save one small object, but it relies on how WKBaseAdapter treats the list it is given: whether it copies it, notifies its observers, or ignores null. I would have to check that first, and a wrong guess could leave one service's records under another. A fresh adapter on each fill has no such question attached, and once collapsed rows are skipped there are few of them.

The click handling changes shape too. Today a listener is created on each bind and captures position. With an in-place update the handler needs the holder as well as the item, so I let the holder remember the item it is showing in boundItem and install one listener when the holder is created. The listener reads boundItem at the moment of the tap. bindRecords always stores the current item first, so a recycled view toggles the service it now shows, which is the same guarantee the per-bind listener gives.

Tying the toggle to the item also removes a small dependency on positions. The comment on removeItem says captured positions line up again only after the rebind it triggers. Once the toggle works from the item, there is nothing to line up, so that comment has to be rewritten. removeItem itself still needs its notifyDataSetChanged, because the row count changes. The class comment describes toggling as a notifyDataSetChanged too, so it needs the same correction.

Updating a child view outside a dataset notification is sound here. Changing the visibility of the record layout and the height of the inner list requests a layout, and the outer list then measures that row again. The number of items, their order and their ids are untouched, so the list has nothing to learn from a dataset change. The flag is already on the item by then, so if the row scrolls off and is bound again, getView reaches the same state.

One visible side effect deserves to be plain. Because a tap used to rebind everything, it also happened to refresh the read colours of all visible rows. After this change the colours are refreshed only when a row is bound in the ordinary way, through scrolling or through appendData, removeItem or replaceData. I think that is correct: an unrelated tap was never a dependable way to refresh them, and keeping it would mean keeping the queries I want to avoid.

Items without records need care. Take an item whose getSale_list() is null and whose flag is false. Today its toggle is hidden, but replaceItems is still called with null and an adapter is set on the hidden list. Under the new lines the toggle is hidden just the same and the nested list is not touched. If such an item somehow arrives with its flag already true, the layout is shown and replaceItems receives the list as it is, exactly as now, so I add no new rule for that case.

The order within the expanded branch also follows the present code, except that load-more is today switched off before the layout is shown: the layout becomes visible, load-more is switched off on the inner list, the adapter is set, and then the height is computed. The texts 收起 and 出售记录 and the two arrow drawables stay with the same states. The bounds still have to be set before setCompoundDrawables, so a small helper takes the label and the drawable id and does both steps for either state.

A test should pin the narrow effect first: with a DataSetObserver registered on the adapter, clicking a row's toggle must flip only that item's flag and leave the observer uncalled. It should then check that the layout is visible, the label reads 收起 and the inner list has that item's records, and that a second click restores GONE and 出售记录. A further case binds a view to one service, rebinds it to another through convertView and clicks; the second item's flag must change and its records must appear. Last, binding a collapsed item into a new view should leave the inner list without an adapter.

@@ -3,9 +3,10 @@
  * follower counts, with a collapsible list of sale records nested inside each row. Rows are
  * recycled through a holder stored as the view's tag, and each bind resets every visual state it
  * uses. Whether a row's records are expanded is kept on the data item, not on the view, so
- * toggleRecord flips that flag and notifyDataSetChanged rebinds the rows. When highlightRead is
- * on, each bind also queries MyServiceReadTable to colour the title and industry of services
- * already recorded there.
+ * toggleRecord flips that flag and rebinds the record section of that one row in place. The
+ * nested list is filled only while its row is expanded, so collapsed rows never build or measure
+ * it. When highlightRead is on, each bind also queries MyServiceReadTable to colour the title and
+ * industry of services already recorded there; toggling records does not.
  */
 package com.norreza.weike.android.adapter;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Later rows shift down by one. The positions captured by toggle listeners line up again only
-     * after the rebind triggered here.
+     * Later rows shift down by one. Record toggles follow the item a row shows, not its position,
+     * so the shift does not affect them.
      */
     public void removeItem(int position) {
         data.remove(position);
@@ -132,49 +133,13 @@
         // rather than shown as raw text.
         holder.saleNumView.setText(Html.fromHtml(dataItem.getSale_num()));
         holder.focusNumView.setText(Html.fromHtml(dataItem.getFocus_num()));
-        holder.saleListView.setLoadEnable(false);
         if(dataItem.getIs_phone_price() == 1) {
             holder.phonePriceView.setVisibility(View.VISIBLE);
         } else {
             holder.phonePriceView.setVisibility(View.GONE);
         }
-        // The records toggle appears only for items with at least one sale record.
-        if(dataItem.getSale_list() != null && dataItem.getSale_list().size() > 0) {
-            holder.saleToggleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.saleToggleView.setVisibility(View.GONE);
-        }
-        Drawable drawable;
-        // The expansion state comes from the item, so a row scrolled away and back keeps it. The
-        // toggle label and arrow image are picked together with the record layout's visibility.
-        if(dataItem.isShowRecord()) {
-            holder.saleRecordLayout.setVisibility(View.VISIBLE);
-            holder.saleToggleView.setText("收起");
-            drawable = context.getResources().getDrawable(R.drawable.task_detail_top_b);
-        } else {
-            holder.saleRecordLayout.setVisibility(View.GONE);
-            holder.saleToggleView.setText("出售记录");
-            drawable = context.getResources().getDrawable(R.drawable.task_detail_top);
-        }
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
-        // to its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.saleToggleView.setCompoundDrawables(null, null, drawable, null);
-        // A fresh inner adapter is built on every bind. This way the inner list always shows this
-        // position's records, even when the row view is recycled.
-        SaleItemAdapter adapter = new SaleItemAdapter(context);
-        adapter.replaceItems(dataItem.getSale_list());
-        holder.saleListView.setAdapter(adapter);
-        // Height is measured once this item's sale records are the inner list's adapter.
-        WkListView.setListViewHeightBasedOnChildren(holder.saleListView);
-        // The listener is replaced on each bind, so a recycled view toggles the position it now
-        // shows, not the one it was created for.
-        holder.saleToggleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleRecord(position);
-            }
-        });
+        // Shared with toggleRecord, so a tap and an ordinary bind leave the row in the same state.
+        bindRecords(holder, dataItem);
         // Grey out services the user has already viewed
         if(highlightRead) {
             // Both branches set a colour because a recycled row keeps whatever colour its previous
@@ -191,12 +156,63 @@
     }
 
     /**
-     * Flips the item's flag and rebinds. getView then shows or hides the record layout and swaps
-     * the toggle label and arrow.
-     */
-    private void toggleRecord(int position) {
-        data.get(position).setShowRecord(!data.get(position).isShowRecord());
-        notifyDataSetChanged();
+     * Flips the flag of the item this row shows and rebinds only the row's record section. No other
+     * row depends on that flag, so the rest of the list is left alone.
+     */
+    private void toggleRecord(MyServiceViewHolder holder) {
+        MyServiceListData item = holder.boundItem;
+        item.setShowRecord(!item.isShowRecord());
+        bindRecords(holder, item);
+    }
+
+    /**
+     * Binds the record section of one row: the toggle, its label and arrow, and the nested list.
+     * The nested list is filled only when the item is expanded. A collapsed row may keep the
+     * adapter of an earlier item, but it stays hidden until an expanded bind replaces it.
+     */
+    private void bindRecords(MyServiceViewHolder holder, MyServiceListData item) {
+        holder.boundItem = item;
+        // The records toggle appears only for items with at least one sale record.
+        if(item.getSale_list() != null && item.getSale_list().size() > 0) {
+            holder.saleToggleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.saleToggleView.setVisibility(View.GONE);
+        }
+        // The expansion state comes from the item, so a row scrolled away and back keeps it. The
+        // toggle label and arrow image are picked together with the record layout's visibility.
+        if(item.isShowRecord()) {
+            holder.saleRecordLayout.setVisibility(View.VISIBLE);
+            setToggleState(holder.saleToggleView, "收起", R.drawable.task_detail_top_b);
+            fillRecords(holder.saleListView, item);
+        } else {
+            holder.saleRecordLayout.setVisibility(View.GONE);
+            setToggleState(holder.saleToggleView, "出售记录", R.drawable.task_detail_top);
+        }
+    }
+
+    /**
+     * Puts the item's sale records into the nested list. A fresh adapter is built each time, so the
+     * list never shows records left over from the item a recycled row held before.
+     */
+    private void fillRecords(WkListView listView, MyServiceListData item) {
+        listView.setLoadEnable(false);
+        SaleItemAdapter adapter = new SaleItemAdapter(context);
+        adapter.replaceItems(item.getSale_list());
+        listView.setAdapter(adapter);
+        // Height is measured once this item's sale records are the inner list's adapter.
+        WkListView.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Sets the toggle's label and the arrow to the right of it.
+     */
+    private void setToggleState(TextView toggleView, String label, int arrowId) {
+        toggleView.setText(label);
+        Drawable drawable = context.getResources().getDrawable(arrowId);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggleView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -240,10 +256,14 @@
     }
 
     /**
-     * Holds the looked-up views of one service row. The constructor ends by storing itself as the
-     * row's tag, which getView relies on for recycled rows.
+     * Holds the looked-up views of one service row and the item it currently shows. The constructor
+     * ends by storing itself as the row's tag, which getView relies on for recycled rows.
      */
     class MyServiceViewHolder {
+        /**
+         * Set by bindRecords on every bind, so it is in place before the toggle can be tapped.
+         */
+        private MyServiceListData boundItem;
         private TextView industryView, titleView, priceView, focusNumView, saleNumView, saleToggleView;
         private ImageView phonePriceView;
         private WkListView saleListView;
@@ -259,6 +279,14 @@
             saleListView = (WkListView) convertView.findViewById(R.id.lv_sale_record);
             saleRecordLayout = (LinearLayout) convertView.findViewById(R.id.ll_sale_record);
             saleToggleView = (TextView) convertView.findViewById(R.id.tv_sale_record);
+            // One listener lasts as long as the row. The item is read when the tap happens, so a
+            // recycled view toggles the item it now shows, not the one it was created for.
+            saleToggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRecord(MyServiceViewHolder.this);
+                }
+            });
             convertView.setTag(this);
         }
     }
